The evening summary alarm can only fire at 21:00 because that time is hard-wired into the scheduler. Some readers want their digest earlier or later, for example after work or before bed. The scheduler should accept a chosen hour and minute for the daily summary. Existing callers that schedule the summary without a time must keep getting 21:00, and an impossible time must not produce a strange alarm.

Right now `scheduleSummary(Context)` builds a `Calendar` for today, sets `HOUR_OF_DAY` to 21 and `MINUTE` to 0, and clears seconds and milliseconds. If that moment is at or before `System.currentTimeMillis()`, it pushes the trigger a day ahead. Then it registers an inexact repeating `RTC_WAKEUP` alarm with a one-day interval on a broadcast `PendingIntent` with request code 2001. Nothing lets a caller choose the time. The settings screen has a mode that turns the summary on, and the natural next option there is when it arrives. The scheduler is the piece that blocks that.

I want a second entry point, `scheduleSummary(Context, int hour, int minute)`. The existing one-argument method becomes a thin call into it with the default 21:00, so the settings code that calls `Scheduler.scheduleSummary(this)` today behaves exactly as before. I also pull the default hour and minute into constants next to `JOB_CHECK`, so the default is written once instead of being a literal buried in the method. Storing the chosen time belongs with the settings screen, which probably keeps its mode in preferences already. Passing the values in keeps this class free of any storage format. Reading preferences inside the scheduler would tie it to keys it has no business knowing.

Bad input needs care. `Calendar.getInstance()` is lenient, so `HOUR_OF_DAY` 25 silently rolls over to 01:00 the next day, and a negative minute moves the time back into the previous hour. Neither is what a caller meant. The file's style is to swallow scheduling errors rather than throw, so I reject any hour outside 0–23 or minute outside 0–59 by falling back to the 21:00 default. I do that check before the `try`, since it cannot fail.

Rescheduling at a new time needs no extra work. The `PendingIntent` still uses request code 2001, the same `SummaryAlarmReceiver` intent and `FLAG_UPDATE_CURRENT`, so AlarmManager treats it as the same alarm and replaces the old registration. `cancelSummary` still matches it, and its comment about request code 2001 stays true. The method's Javadoc and the worked-example comment mention 21:00, so I rewrite them to describe the requested time in general.

Take two examples with the current time at 22:30. Today `scheduleSummary(c)` gives a first trigger of 21:00 tomorrow. Under the new code the same call, and `scheduleSummary(c, 21, 0)`, give the identical result. `scheduleSummary(c, 23, 15)` gives 23:15 today, because that moment is still ahead. `scheduleSummary(c, 24, 0)` falls back and behaves like the default call. A test should check that the one-argument and explicit-default calls produce the same trigger, that a passed time rolls to the next day while a future one stays today, and that out-of-range hours or minutes land on 21:00.

@@ -21,6 +21,10 @@
 
     /** Идентификатор задачи периодической проверки подписок. */
     private static final int JOB_CHECK = 1001;
+
+    /** Время ежевечерней сводки по умолчанию — 21:00. */
+    private static final int SUMMARY_HOUR = 21;
+    private static final int SUMMARY_MINUTE = 0;
 
     private Scheduler() {}
 
@@ -59,20 +63,33 @@
 
     /** Ежевечерняя сводка — каждый день в 21:00. */
     public static void scheduleSummary(Context c) {
+        scheduleSummary(c, SUMMARY_HOUR, SUMMARY_MINUTE);
+    }
+
+    /**
+     * Ежедневная сводка в заданное время (часы 0–23, минуты 0–59).
+     * Некорректное время заменяется на 21:00.
+     */
+    public static void scheduleSummary(Context c, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = SUMMARY_HOUR;
+            minute = SUMMARY_MINUTE;
+        }
         try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
+            // Same request code and receiver as before, so a new time replaces the old alarm.
             PendingIntent pi = PendingIntent.getBroadcast(c, 2001,
                     new Intent(c, SummaryAlarmReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 21);
-            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             long trigger = cal.getTimeInMillis();
-            // Example: at 22:30 today's 21:00 has already passed, so the first trigger moves to
-            // 21:00 tomorrow; at 20:00 it stays today.
+            // Example: with 21:00 requested, at 22:30 today's slot has already passed, so the
+            // first trigger moves to 21:00 tomorrow; at 20:00 it stays today.
             if (trigger <= System.currentTimeMillis()) trigger += 24L * 3600 * 1000; // уже прошло — завтра
             // Inexact repeating lets the system shift each delivery, so the summary arrives near
             // 21:00 rather than exactly then.
